Saving the cycloplegic refraction form converts every value in the exam map to a String, even for fields nobody touched. If the map arrives with an axis stored as the number 90, binding it and collecting without edits puts the text "90" back in its place. The same happens to a sphere held as a floating-point number. The saved data then quietly changes type, and anything that reads those keys as numbers may break or show the value differently.

Untouched numeric and other non-text values should keep their original value and type. Edited fields should be saved exactly as they are today: trimmed text.

Right now collectData writes each of the ten fields back into the map that bindData stored. Every write is the same call: examData.put(key, field.getText().toString().trim()). The value put is always a String. The Javadoc even says so outright: "Every value written here is a String, whatever type the key held before." bindData fills each field through getStringValue, which presumably renders whatever object sits under the key as text. The round trip is therefore lossy in one direction. An Integer, Double or any other non-String value becomes its text form the moment the form is collected, whether or not the user touched it.

That matters because the map is the caller's own map, not a copy. Whatever feeds these keys may hand over numbers; an axis or a vision value is quite likely to arrive that way. If so, opening the report and saving it unchanged rewrites those numbers as strings. Code downstream that casts the value to a Number, or a server that validates types, would then see a different shape of data than it sent. Nothing in the form signals that anything happened.

The cause is simply that collectData has no notion of "unchanged". It cannot tell a field the user edited from one that still shows exactly what bindData put there. I want collectData to recognise the second case for non-String values and leave the map entry alone.

There are a few ways to do that. I could snapshot the shown text of each field inside bindData and compare against the snapshot at collect time. That needs ten more pieces of state and goes stale if the caller changes the map between bind and collect. I could also try to parse the edited text back into the original type, such as Integer.parseInt for an Integer axis. That invites number-format failures and locale trouble, and it raises odd questions such as what "90.0" should become for an Integer. The simplest sound rule compares the field's trimmed text with what getStringValue shows for the value currently under the key. If the key holds a non-null, non-String value and the two texts match, the value stays. Otherwise the trimmed text is written as before.

I deliberately restrict the "keep" rule to non-String values. For Strings, the present behaviour of trimming is documented and useful: " -1.50 " bound and collected becomes "-1.50". If I kept any value whose shown text matched, an untrimmed String would survive untrimmed, which changes what callers get today for no reason. Absent keys also stay as they are now. examData.get returns null, so the guard does not apply, and the trimmed text, probably "", is written just as before.

To avoid ten copies of the comparison, I route every field through one private helper that takes the key and the EditText. It reads the trimmed text, looks up the current value, and returns early only in the keep case. collectData then becomes ten calls to the helper with the same keys in the same order, followed by the same return of examData. The helper calls getStringValue with the map and key exactly as bindData already does. I also treat a null result as "no match", in case getStringValue ever returns null. I trim the shown text before comparing, because the field's text is trimmed too.

Concrete examples make the change clear. Take a map holding Integer 90 under cycloplegic_data_od_axis. Today, bind then collect leaves the String "90" under that key. With the new rule, the shown text is probably "90" and the trimmed field text is "90", so the map still holds Integer 90. If the user changes the field to " 95 ", both versions store the String "95". If the user clears the field, both store "". For a String " -1.50 " under cycloplegic_data_od_sphere, both versions store "-1.50".

There is one subtle case to note. If a Double -1.5 is shown as "-1.5" and the user retypes it as "-1.50", the texts differ, so the String "-1.50" replaces the Double. I think that is right, because the user did enter something different. Order of entries is unaffected, since putting an existing key does not move it in an insertion-ordered map, and skipped keys are not touched at all.

Three comments become false and need mending. The header describes collectData as always writing trimmed text. The bindData Javadoc promises that bind-then-collect writes each shown value back. The collectData Javadoc states the all-Strings rule. Each should now describe the exception for unchanged non-String values. Callers that only construct the view through the factory are unaffected.

A test should bind a map with Integer 90 for an axis and a String " -1.50 " for a sphere, then collect without edits. It should assert that the axis entry is still the same Integer and the sphere is "-1.50". A second case edits the axis field to "95" and expects the String "95". A third leaves a key absent and expects "" under it afterwards, confirming that missing keys are still created.

@@ -3,8 +3,9 @@
  * vision and remark, and moves their values between the fields and an exam map. The constructor
  * inflates the layout and wires the fields once. bindData then keeps the caller's map and fills
  * each field from it. collectData writes the trimmed text back into that same map under the same
- * cycloplegic_data_ keys and returns it. bindData must therefore run before collectData, which
- * writes into the map bindData stored.
+ * cycloplegic_data_ keys and returns it, except that a non-String value whose field still shows it
+ * unchanged is left as it was. bindData must therefore run before collectData, which writes into
+ * the map bindData stored.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -124,7 +125,8 @@
     /**
      * Stores a reference to the caller's map in the inherited examData and then shows each entry
      * in its field through getStringValue. Each field reads the key that collectData later writes,
-     * so binding and then collecting with no edits writes each shown value back under its own key.
+     * so binding and then collecting with no edits leaves every non-String value as it was and
+     * writes each other shown value back, trimmed, under its own key.
      */
     @Override
     public void bindData(Map<String, Object> examData) {
@@ -141,6 +143,22 @@
         osRemark.setText(getStringValue(examData, "cycloplegic_data_os_rem"));
     }
 
+    /**
+     * Puts the field's trimmed text under key, unless the key already holds a non-String value
+     * that getStringValue shows as that same text; such an untouched value keeps its type.
+     */
+    private void putFieldValue(String key, EditText field) {
+        String text = field.getText().toString().trim();
+        Object current = examData.get(key);
+        if (current != null && !(current instanceof String)) {
+            String shown = getStringValue(examData, key);
+            if (shown != null && text.equals(shown.trim())) {
+                return;
+            }
+        }
+        examData.put(key, text);
+    }
+
     @Override
     public List<EditText> getEditTexts() {
         return editTexts;
@@ -149,21 +167,23 @@
     /**
      * Overwrites the ten keys in the map kept by bindData with each field's trimmed text and
      * returns that same map, so the caller's map changes too. For example, " -1.50 " is stored as
-     * "-1.50", and a field holding only spaces is stored as "". Every value written here is a
-     * String, whatever type the key held before.
+     * "-1.50", and a field holding only spaces is stored as "". A key that already holds a value
+     * of another type than String, such as an Integer axis, keeps that value when the field's
+     * trimmed text equals the value as getStringValue shows it; any other text replaces it with a
+     * String.
      */
     @Override
     public Map<String, Object> collectData() {
-        examData.put("cycloplegic_data_od_sphere", odSphere.getText().toString().trim());
-        examData.put("cycloplegic_data_od_cylinder", odCylinder.getText().toString().trim());
-        examData.put("cycloplegic_data_od_axis", odAxis.getText().toString().trim());
-        examData.put("cycloplegic_data_od_vision", odVision.getText().toString().trim());
-        examData.put("cycloplegic_data_od_rem", odRemark.getText().toString().trim());
-        examData.put("cycloplegic_data_os_sphere", osSphere.getText().toString().trim());
-        examData.put("cycloplegic_data_os_cylinder", osCylinder.getText().toString().trim());
-        examData.put("cycloplegic_data_os_axis", osAxis.getText().toString().trim());
-        examData.put("cycloplegic_data_os_vision", osVision.getText().toString().trim());
-        examData.put("cycloplegic_data_os_rem", osRemark.getText().toString().trim());
+        putFieldValue("cycloplegic_data_od_sphere", odSphere);
+        putFieldValue("cycloplegic_data_od_cylinder", odCylinder);
+        putFieldValue("cycloplegic_data_od_axis", odAxis);
+        putFieldValue("cycloplegic_data_od_vision", odVision);
+        putFieldValue("cycloplegic_data_od_rem", odRemark);
+        putFieldValue("cycloplegic_data_os_sphere", osSphere);
+        putFieldValue("cycloplegic_data_os_cylinder", osCylinder);
+        putFieldValue("cycloplegic_data_os_axis", osAxis);
+        putFieldValue("cycloplegic_data_os_vision", osVision);
+        putFieldValue("cycloplegic_data_os_rem", osRemark);
         return examData;
     }
 }
